Loading a loyalty flow always goes to the network, even when the caller already considers the stored flow good enough. Let callers decide, from the cached value, whether the request is needed, and serve database values as success when it is not. Existing callers must see no difference.

After emitting `Resource.loading(null)`, `collectInto` reads the first database value for `flowId` into `dbValue`, emits it as a loading state and goes straight into the `try` that fetches. Nothing between the read and the fetch looks at `dbValue`, so a screen that reopens with a perfectly usable stored flow still pays for a request and still shows a loading state over data it could present at once. The constructor takes ids and products, but none of its parameters lets the caller say that the stored value is enough.

I want the decision to be a predicate over the cached value, passed as a last constructor parameter that defaults to always fetching. A plain Boolean would be simpler, but the caller would have to choose before the database is read, and the useful answer depends on what the read returns. The predicate accepts a nullable `LoyaltyFlow`, because an empty cache is the most obvious reason to fetch. When it returns false, the method relays the same `flowDao` query through `ProductSuccessFlow` and returns, so later database updates should still reach the collector.

The check belongs before `Resource.loading(dbValue)`, since that state announces a request in progress. Take the predicate `{ it == null }` and a stored flow F. Today the collector gets `loading(null)`, `loading(F)` and then whatever follows the fetch; with the check it gets `loading(null)` and then F tagged as success, with no request. With an empty cache that yields null, the same predicate returns true, and the sequence stays `loading(null)`, `loading(null)`, fetch. Without a predicate, every input takes that existing path.

The predicate runs outside the `try`, so an exception it throws reaches the caller instead of being presented as a failed fetch, which seems right for a bug in caller code. The header comment describes the fetch as unconditional, so it has to mention the exception. Tests should pin down that a false answer makes no client call and emits no second loading state, that a true answer still fetches, and that omitting the argument keeps the present order of emissions.

@@ -3,6 +3,8 @@
  * value, fetches filtered data for the given products, stores it, and finally relays the database
  * flow tagged as success or error. The fetch outcome only chooses which wrapper flow tags the
  * values; the values themselves always come from the flowDao query by flowId.
+ * When shouldFetch rejects the first cached value, the fetch and its loading state are skipped and
+ * the database flow is relayed as success.
  */
 package com.bratevex.repositories
 
@@ -21,7 +23,9 @@
   private val flowId: Long,
   private val flowIdForFetch: Long,
   private val products: Products,
-  private val productsForOrder: Products
+  private val productsForOrder: Products,
+  // Decides from the first cached value, null if there is none, whether the network is needed.
+  private val shouldFetch: (LoyaltyFlow?) -> Boolean = { true }
 ) {
   suspend fun collectInto(collector: FlowCollector<Resource<LoyaltyFlow>>) {
     logd("networkBoundResource (line 23): first", loggingEnabled)
@@ -30,6 +34,16 @@
     // Emit the cached value while the network request runs.
     val dbValue = repository.flowDao.getLoyaltyFlowResponseByIdFlow(flowId).first()
     logd("networkBoundResource (line 26): post query: $dbValue", loggingEnabled)
+    // The caller is satisfied with the cached value, so relay the database without a request.
+    if (!shouldFetch(dbValue)) {
+      logd("networkBoundResource: fetch skipped", loggingEnabled)
+      return collector.emitAll(
+        ProductSuccessFlow(
+          repository.flowDao
+            .getLoyaltyFlowResponseByIdFlow(flowId)
+        )
+      )
+    }
     collector.emit(Resource.loading(dbValue))
     // Every outcome continues with the database values, tagged as error or success.
     val fetched = try {
